Opening the day's bids rebuilds the whole table on the main thread, and the row loop repeats work that gives the same answer every time. For each item it asks the fragment for its activity once per view, eight times a row. It recomputes the serial cell's pixel height and reads the win amount from the JSON twice. With a long list of bids on a busy day this adds avoidable work while the user is waiting. The rebuild should do this fixed work once per response. The table should look exactly as it does now.

When a reply comes back without an error, onResponse clears the TableLayout, builds a header row of seven TextViews, and then loops over the data array, building one TableRow and seven TextViews per item. Every one of those views is built with a fresh getActivity() call. That is eight calls for the header and eight more for each data row. Inside the loop, the serial cell's height is recomputed as (int) (30 * scale) on every pass. The "win_amt" field is fetched twice: once into winAmt for Integer.parseInt, and again inside wonTxt.setText(String.valueOf(resultHistory.getString("win_amt"))). None of these values change during a single rebuild, and all of it runs on the main thread while the progress dialog has already been dismissed.

The activity cannot change partway through the rebuild. The listener returns early unless isAdded() is true, and nothing in the handler yields the thread. So one getActivity() result can serve every view. I take it once, right after tablLaout.removeAllViews(), into a local ctx, and pass ctx to the header row, the header cells, and every data row and cell. The cell height is computed once into cellHeight at the same spot. The parsed-but-also-displayed amount reuses the winAmt string that the loop already holds. getString coerces the value the same way on each call, so the text shown is identical.

For a response with 50 items, the present code makes 8 + 8 × 50 = 408 getActivity() calls, computes the serial height 50 times and does 100 "win_amt" lookups. With the new lines that becomes one getActivity() call, one height computation and 50 lookups. At density 3.0, cellHeight is (int) (30 × 3.0) = 90 px, the same value idTxt.setHeight received before. For an item whose win_amt is "007", winAmt is "007". Integer.parseInt gives 7, so the cell is green with black text, and wonTxt shows "007" exactly as before, now taken from winAmt instead of a second lookup.

I considered bigger moves that the code hints at. The table could become a recycled list so only visible rows are inflated, which is the real fix for very long lists. But that means a new layout and adapter, and it changes how the dialog is built, which is out of proportion here. The seven near-identical blocks of setters could be folded into a helper that builds a cell. That would be tidier, but it is a refactor rather than a speed gain, and it would touch every cell's styling. Moving the JSON parsing to a background thread would save little, since the view creation must stay on the main thread anyway. Hoisting the invariant work is small, local and cannot change the output.

I leave the header's setHeight((int) (30 * scale)) calls as they are. They run once per response, not per item, so touching seven scattered lines buys nothing. The comment above the serial cell still holds, since only that cell gets the fixed 30 dp height. The comment above wonTxt.setText needs rewording. It should say the raw string now comes from the value read once above, while still explaining why the unparsed text is shown.

Edge cases stay where they were. If "win_amt" is not a plain integer, parseInt throws NumberFormatException before wonTxt is ever filled. The catch still reports "Some Error occured....", and the header and rows added so far remain on screen. A value of "0" still gives red with white text. Because ctx is read after the isAdded() check, it is non-null, just as each individual getActivity() call was.

Nothing outside the response handler changes. The request parameters, the URL, the toast texts and the column order all stay as they are. The other classes that open this dialog only construct it and show it, so they are unaffected.

A test should pin down that the rebuilt table is unchanged. It should check the header texts and order, a row count equal to the array length plus one, and serial numbers counting from 1. It should check a serial cell height equal to (int) (30 × density), and the won cell showing the raw string with green for positive and red for zero or negative amounts. A malformed win_amt partway through the array should still leave the header and the earlier rows in place.

@@ -156,14 +156,21 @@
                                 // Clearing first makes each search replace the previous table,
                                 // header row included, instead of appending to it.
                                 tablLaout.removeAllViews();
-                                TableRow trx = new TableRow(getActivity());
-                                TextView idTxtHDR = new TextView(getActivity());
-                                TextView timeTxtHDR = new TextView(getActivity());
-                                TextView tripleTxtHDR = new TextView(getActivity());
-                                TextView doubleTxtHDR = new TextView(getActivity());
-                                TextView singleTxtHDR = new TextView(getActivity());
-                                TextView wonTxtHDR = new TextView(getActivity());
-                                TextView resultTxtHDR = new TextView(getActivity());
+                                // Looked up once per response rather than once per view. The
+                                // isAdded check above means the fragment is attached, so the
+                                // activity stays the same for the whole rebuild.
+                                final Context ctx = getActivity();
+                                // Pixel height of the serial cell in every data row, worked out
+                                // once instead of on each pass through the loop below.
+                                final int cellHeight = (int) (30 * scale);
+                                TableRow trx = new TableRow(ctx);
+                                TextView idTxtHDR = new TextView(ctx);
+                                TextView timeTxtHDR = new TextView(ctx);
+                                TextView tripleTxtHDR = new TextView(ctx);
+                                TextView doubleTxtHDR = new TextView(ctx);
+                                TextView singleTxtHDR = new TextView(ctx);
+                                TextView wonTxtHDR = new TextView(ctx);
+                                TextView resultTxtHDR = new TextView(ctx);
                                 // Computed once per response and set on every header cell. A
                                 // TableLayout column is as wide as its widest cell, so these
                                 // widths act as the minimum for each data column below.
@@ -239,14 +246,14 @@
                                     //getting bid object from json array
                                     JSONObject resultHistory = jsonArray.getJSONObject(i);
 
-                                    TableRow tr = new TableRow(getActivity());
-                                    TextView idTxt = new TextView(getActivity());
-                                    TextView timeTxt = new TextView(getActivity());
-                                    TextView tripleTxt = new TextView(getActivity());
-                                    TextView doubleTxt = new TextView(getActivity());
-                                    TextView singleTxt = new TextView(getActivity());
-                                    TextView wonTxt = new TextView(getActivity());
-                                    TextView resultTxt = new TextView(getActivity());
+                                    TableRow tr = new TableRow(ctx);
+                                    TextView idTxt = new TextView(ctx);
+                                    TextView timeTxt = new TextView(ctx);
+                                    TextView tripleTxt = new TextView(ctx);
+                                    TextView doubleTxt = new TextView(ctx);
+                                    TextView singleTxt = new TextView(ctx);
+                                    TextView wonTxt = new TextView(ctx);
+                                    TextView resultTxt = new TextView(ctx);
 
                                     String winAmt = String.valueOf(resultHistory.getString("win_amt"));
                                     // A "win_amt" that is not a plain integer throws a
@@ -273,7 +280,7 @@
                                     // Only the serial cell gets the fixed 30 dp height. The other
                                     // cells size to their text plus 5 px of top and bottom
                                     // padding, and the row takes the height of its tallest cell.
-                                    idTxt.setHeight((int) (30 * scale));
+                                    idTxt.setHeight(cellHeight);
                                     idTxt.setPadding(0, 5, 0, 5);
                                     idTxt.setGravity(Gravity.CENTER);
                                     timeTxt.setText(String.valueOf(resultHistory.getString("bdtm")));
@@ -301,10 +308,10 @@
                                     singleTxt.setTextSize(12);
                                     singleTxt.setPadding(0, 5, 0, 5);
                                     singleTxt.setGravity(Gravity.CENTER);
-                                    // Shows the raw win_amt string rather than the parsed number,
-                                    // so text such as leading zeros or a plus sign appears as the
-                                    // server sent it.
-                                    wonTxt.setText(String.valueOf(resultHistory.getString("win_amt")));
+                                    // Shows the raw win_amt string read once above rather than the
+                                    // parsed number, so text such as leading zeros or a plus sign
+                                    // appears as the server sent it, without a second lookup.
+                                    wonTxt.setText(winAmt);
                                     wonTxt.setTextSize(12);
                                     wonTxt.setPadding(0, 5, 0, 5);
                                     wonTxt.setGravity(Gravity.CENTER);
